While the edited video is being composed, the progress dialog only shows a fixed "合成中..." text, so on long videos users cannot tell whether anything is happening. The dialog should show the save percentage as it advances and stop changing once saving ends.

Right now `nextStep` calls `editView.showProgress("合成中...")` once before `mEditor.save()`. The listener's `onProgressUpdate(float percentage)` is empty, so the editor's progress reports are thrown away and the dialog text never changes. The dialog is closed in three ways. `onSaveVideoSuccess` calls `dismissProgress` directly on the callback thread. `onSaveVideoFailed` and `onSaveVideoCanceled` post the dismissal through `runOnUiThread`.

The natural place for the feature is `onProgressUpdate` itself. I turn the fraction into a whole percent and post `editView.showProgress("合成中..." + percent + "%")` to the UI thread, the same way the failure and cancel paths already reach the UI. The view's `showProgress` probably updates the message of the dialog it already shows, but that still has to be checked. The editor can report progress very often, so I keep the last percent shown in a field of the anonymous listener. An update is only posted when the whole percent changes. For example, reports of 0.374 and then 0.376 both give 37. Only the first posts "合成中...37%". A later 0.41 posts "合成中...41%". Today all three produce nothing. Keeping this state inside the listener, instead of in presenter fields, gives each `nextStep` call a fresh listener, so a second save starts again from -1 with no reset code.

The tricky case is ordering. A progress runnable may already be queued on the UI thread when the success callback dismisses the dialog from another thread. That runnable would then show the dialog again after composing has finished. To prevent this, the listener holds a volatile `mFinished` flag. Each of the three ending callbacks sets it as its first statement, and the posted runnable checks it before calling `showProgress`. This narrows the window but does not fully close it, because success dismisses off the UI thread. Moving that dismissal is a separate matter, and I leave success, failure and cancel behaviour as it is.

A test should check three things: repeated fractions within the same percent post only one update, the shown text includes the percent sign, and no `showProgress` call happens after any of the three ending callbacks has fired.

@@ -195,8 +195,18 @@
         // The listener is set before save() is called below, so no result callback can arrive
         // without it.
         mEditor.setVideoSaveListener(new PLVideoSaveListener() {
+            /**
+             * 保存结束（成功、失败或取消）后不再刷新进度
+             */
+            private volatile boolean mFinished = false;
+            /**
+             * 上一次显示的百分比，相同时不重复刷新
+             */
+            private int mLastPercent = -1;
+
             @Override
             public void onSaveVideoSuccess(String fullPath) {
+                mFinished = true;
                 LogUtils.e("当前线程" + Thread.currentThread().getName());
                 editView.dismissProgress();
                 //11以下且没有读写权限时，直接使用合成后的文件
@@ -239,6 +249,7 @@
 
             @Override
             public void onSaveVideoFailed(int errorCode) {
+                mFinished = true;
                 // Failure and cancel both move to the UI thread to close the progress dialog and
                 // show a toast.
                 activity.runOnUiThread(new Runnable() {
@@ -252,6 +263,7 @@
 
             @Override
             public void onSaveVideoCanceled() {
+                mFinished = true;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -263,7 +275,19 @@
 
             @Override
             public void onProgressUpdate(float percentage) {
-
+                final int percent = (int) (percentage * 100);
+                if (percent == mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mFinished) {
+                            editView.showProgress("合成中..." + percent + "%");
+                        }
+                    }
+                });
             }
         });
         // The dialog is shown before save() starts; success closes it at once, and failure and
